A camera scan that hits an unexpected error never ends: anyone waiting in getScanResults stays blocked or only times out, and the scanner hears nothing. One profile with an invalid port, or a refused Wi-Fi lookup, is enough. Such a problem should cost only the address or subnet concerned. A scan that is interrupted or breaks off should stop, still hand over the cameras found so far, and be recognisable as incomplete to callers of the timed getScanResults. Cancelling during a wait should surface as a cancellation, not as an empty result. Logged problems and exceptions should say what went wrong, and for which address.

The weak spot is how run() ends. It sets isFinished and counts the finished latch down in its last two statements, and nothing guarantees that they are reached. Any RuntimeException on the way leaves the latch at one for good. The blocking getScanResults() then waits forever, the timed one can only answer with a TimeoutException, isFinished stays false, and scanner.updateScanResult is never called.

Such an exception is easy to provoke from the data. The InetSocketAddress constructor rejects a port outside 0 to 65535 with an IllegalArgumentException, and the port comes straight from cp.get_port(). CameraScan hands over restored_profiles, so these values are probably saved ones. Take two profiles with addresses, the first on port 80 and the second on port 70000. Today the constructor throws on the second, before the pool even exists, so the healthy first camera is never asked. A caller of getScanResults(5000) waits five seconds and gets a TimeoutException, which wrongly suggests a slow scan.

The Wi-Fi lookup is the other early hazard. addSubnetHosts calls wifi.getDhcpInfo() without allowing for a missing service or a SecurityException when the app may not read the Wi-Fi state. Either one takes down the whole scan, although the profiles' addresses are already in targets and could be asked without knowing the subnet. The same method already treats a null DhcpInfo or a zero address as a reason to skip the subnet quietly, so the sensible outcome for a refused lookup is the same skip, this time with a message.

The loop over the probes has a subtler fault. It catches InterruptedException together with ExecutionException, prints a trace and moves on to the next address. These are very different events. A failed probe concerns one address, and going on is right. An interrupt is addressed to the scanning thread and asks it to stop, yet here it is swallowed, and the flag is cleared because Future.get clears it when it throws.

An example with three addresses that all hold cameras shows it. If the interrupt arrives while the scan waits for the second answer, the present loop keeps the first camera, drops the second and carries on to the third. The scanner receives two cameras with SUCCESS, and a waiting caller gets the same two, with no sign that one was lost. With the new lines the scan stops at the interrupt, the scanner gets the first camera, the interrupt flag is set again, and the timed getScanResults throws an ExecutionException whose cause is the InterruptedException.

I split the work in two. run() keeps responsibility for how a scan ends, and a new private scan method does the asking and adds to a list that run() owns. Because run() owns the list, the cameras found before a break-off survive it. The exception is kept in a volatile field, since another thread reads it. The latch is counted down in a finally block, which also covers the case where the scanner callback itself throws: that exception still propagates as it does today, but nobody is left waiting behind it.

For reporting a break-off, the timed getScanResults already declares ExecutionException and never throws it. That is exactly the right vehicle: callers must already handle it, and it carries the cause. The blocking variant declares only CancellationException, and a new checked exception there would stop callers from compiling. So it returns the cameras found up to the break-off, and its comment points to the timed variant for telling the cases apart. I prefer that to an unchecked exception its callers have no reason to expect.

The scanner is a harder choice. The only status used in these lines is CameraScan.SUCCESS; whether a suitable failure status exists, and what receivers would do with it, still has to be checked. Saying nothing would leave the receiver probably waiting, which is the very fault I want to remove. I therefore pass on the partial list with the status used today. An empty list still becomes null, so receivers see no new shape of result.

Cancellation has its own gap. Both getScanResults variants check isCancelled before they wait but not after. If cancel() is called during the wait, run() skips the results, counts the latch down, and the waiter gets null, the same value as a scan that found nothing. Checking again after the wait turns this into the CancellationException that a slightly later call would get anyway. Cancellation is checked before the stored failure, so a scan that was cancelled and also broke off is reported as cancelled.

A waiter whose own thread is interrupted in the blocking variant keeps its present treatment: the flag is restored and scan_results is returned as it stands, usually null. This is not ideal, but the flag tells that caller what happened, and calling it a cancelled scan would be untrue while the scan is still running.

Inside scan, each profile's address gets its own catch around the InetSocketAddress constructor, limited to IllegalArgumentException. I considered falling back to CAMERA_PORT for a bad port, but that would ask an address nobody configured and hide the faulty profile. Skipping with a message that gives the address and the port is more honest. In a full scan the same host may still be asked on the camera port as part of the subnet.

Failed probes also need a better message. The present trace does not say which address was asked, and with a full subnet that makes it nearly useless. Keeping the futures in a LinkedHashMap keyed by their target lets the message name address and port while preserving the order in which answers are collected, so progress messages keep their order too. I log the cause of the ExecutionException, because the wrapper adds nothing.

The pool needs its shutdown in a finally block. Today shutdownNow follows the loop, so an exception from the handler, for instance, would leave up to 32 worker threads alive with nobody to stop them. An interrupt now also leaves the loop by exception, which makes the finally block necessary rather than merely tidy.

Tests should pin down the endings. Profiles on ports 80 and 70000 should let the first be asked and the scan finish. A scanner that throws must still release a waiter. An interrupted scan should give the scanner its partial list and the timed caller an ExecutionException with the right cause. A cancel during a wait should give CancellationException in both variants, and a refused Wi-Fi lookup should still let the profiles' addresses be asked. An undisturbed scan should report the same list, in the same order, as before.

@@ -5,12 +5,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
@@ -26,9 +29,12 @@
  * scan asks the given profiles' addresses only; a full scan asks them and every host of the
  * phone's Wi-Fi subnet (at most its /24) on the camera port. With profiles given, only cameras
  * whose MAC matches one of them count. Each camera found goes to the Handler as progress
- * (what=3), and the list to the IScanner when the scan ends.
+ * (what=3), and the list to the IScanner when the scan ends. A scan that breaks off hands over
+ * the cameras found up to there; an address that cannot be asked is logged and skipped.
  */
 class ScanForCameras implements Runnable {
+
+	private static final String TAG = "ScanForCameras";
 
 	private static final int CAMERA_PORT = 80;
 	private static final int PROBE_THREADS = 32;
@@ -42,6 +48,8 @@
 	private volatile boolean isCancelled = false;
 	private ScanProfile[] scanned_profiles = null;
 	private volatile ScanProfile[] scan_results = null;
+	/* What made the scan break off, or null. */
+	private volatile Exception failure = null;
 	private volatile boolean isFinished = false;
 	private final CountDownLatch finished = new CountDownLatch(1);
 
@@ -75,37 +83,77 @@
 		return isFinished;
 	}
 
-	/* Blocks until the scan is done. */
+	/*
+	 * Blocks until the scan is done. A scan that broke off gives the cameras found up to there;
+	 * getScanResults(long) tells that case apart.
+	 */
 	public ScanProfile[] getScanResults() throws CancellationException {
-		if (isCancelled) {
-			throw new CancellationException();
-		}
+		throwIfCancelled();
 		try {
 			finished.await();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		throwIfCancelled();
 		return scan_results;
 	}
 
+	/* Waits at most timeout ms; an ExecutionException carries what made the scan break off. */
 	public ScanProfile[] getScanResults(long timeout) throws InterruptedException, ExecutionException, TimeoutException {
+		throwIfCancelled();
+		if (!finished.await(timeout, TimeUnit.MILLISECONDS)) {
+			throw new TimeoutException("Camera scan not finished after " + timeout + " ms");
+		}
+		throwIfCancelled();
+		if (failure != null) {
+			throw new ExecutionException("Camera scan broke off before it was complete", failure);
+		}
+		return scan_results;
+	}
+
+	private void throwIfCancelled() {
 		if (isCancelled) {
-			throw new CancellationException();
-		}
-		if (!finished.await(timeout, TimeUnit.MILLISECONDS)) {
-			throw new TimeoutException();
-		}
-		return scan_results;
+			throw new CancellationException("Camera scan was cancelled");
+		}
 	}
 
 	@Override
 	public void run() {
+		List<ScanProfile> found = new ArrayList<ScanProfile>();
+		try {
+			try {
+				scan(found);
+			} catch (InterruptedException | RuntimeException e) {
+				failure = e;
+				Log.e(TAG, "Camera scan broke off, cameras found so far: " + found.size(), e);
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (!isCancelled) {
+				scan_results = found.isEmpty() ? null : found.toArray(new ScanProfile[0]);
+				// The scanner is told before isFinished is set, as the Bonjour scan does.
+				scanner.updateScanResult(scan_results, CameraScan.SUCCESS, 0);
+			}
+		} finally {
+			// Whatever went wrong, nobody may be left waiting for the results.
+			isFinished = true;
+			finished.countDown();
+		}
+	}
+
+	/** Asks every address of this scan and adds each camera to found as soon as it is known. */
+	private void scan(List<ScanProfile> found) throws InterruptedException {
 		ScanProfile[] cps = scanned_profiles;
 		Set<InetSocketAddress> targets = new LinkedHashSet<InetSocketAddress>();
 		if (cps != null) {
 			for (ScanProfile cp : cps) {
 				if (cp.get_inetAddress() != null) {
-					targets.add(new InetSocketAddress(cp.get_inetAddress(), cp.get_port()));
+					try {
+						targets.add(new InetSocketAddress(cp.get_inetAddress(), cp.get_port()));
+					} catch (IllegalArgumentException e) {
+						Log.w(TAG, "Skipping profile at " + cp.get_inetAddress().getHostAddress() + ": invalid port " + cp.get_port());
+					}
 				}
 			}
 		}
@@ -114,43 +162,47 @@
 		}
 
 		ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
-		List<Future<ScanProfile>> probes = new ArrayList<Future<ScanProfile>>();
-		for (final InetSocketAddress target : targets) {
-			probes.add(pool.submit(() -> probe(target, cps)));
-		}
-		List<ScanProfile> found = new ArrayList<ScanProfile>();
-		for (Future<ScanProfile> probe : probes) {
-			if (isCancelled) {
-				break;
-			}
-			try {
-				ScanProfile camera = probe.get();
+		try {
+			Map<InetSocketAddress, Future<ScanProfile>> probes = new LinkedHashMap<InetSocketAddress, Future<ScanProfile>>();
+			for (final InetSocketAddress target : targets) {
+				probes.put(target, pool.submit(() -> probe(target, cps)));
+			}
+			for (Map.Entry<InetSocketAddress, Future<ScanProfile>> probe : probes.entrySet()) {
+				if (isCancelled) {
+					break;
+				}
+				ScanProfile camera;
+				try {
+					camera = probe.getValue().get();
+				} catch (ExecutionException e) {
+					InetSocketAddress target = probe.getKey();
+					Log.w(TAG, "Asking " + target.getAddress().getHostAddress() + ":" + target.getPort() + " for its MAC failed", e.getCause());
+					continue;
+				}
 				if (camera != null) {
 					found.add(camera);
 					if (mHandler != null) {
 						mHandler.sendMessage(Message.obtain(mHandler, 3, camera));
 					}
 				}
-			} catch (InterruptedException | ExecutionException e) {
-				e.printStackTrace();
-			}
-		}
-		pool.shutdownNow();
-
-		if (!isCancelled) {
-			scan_results = found.isEmpty() ? null : found.toArray(new ScanProfile[0]);
-			// The scanner is told before isFinished is set, as the Bonjour scan does.
-			scanner.updateScanResult(scan_results, CameraScan.SUCCESS, 0);
-		}
-		isFinished = true;
-		finished.countDown();
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/** Every host of the phone's Wi-Fi subnet on the camera port; the subnet is at most a /24. */
 	private void addSubnetHosts(Set<InetSocketAddress> targets) {
-		WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-		DhcpInfo dhcp = wifi.getDhcpInfo();
+		DhcpInfo dhcp;
+		try {
+			WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+			dhcp = wifi == null ? null : wifi.getDhcpInfo();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Not allowed to read the Wi-Fi address, skipping the subnet", e);
+			return;
+		}
 		if (dhcp == null || dhcp.ipAddress == 0) {
+			Log.w(TAG, "No Wi-Fi address, skipping the subnet");
 			return;
 		}
 		// DhcpInfo keeps addresses low byte first.
